Record files written through the background record writer grow forever. Every record is appended to the same file, and nothing ever trims, rolls over or bounds it. On a device that keeps recording network analysis data for a long time, that file can quietly take up a large share of storage. I want an optional size limit, set once on the singleton as `setMaxFileSize`. When a record file has reached the limit, it should be moved aside to a single backup, and the next record should start a fresh file. With no limit set, behaviour must stay exactly as it is today.

Today `writeToFile` hands each record to a single-thread executor. The task opens a `FileWriter` on the target in append mode, writes the string and closes it. Append mode creates the file if it is missing and otherwise adds to the end. The file's length is never checked anywhere. A file used for continuous recording therefore grows for as long as the app records, and the only way to shrink it is to delete it from outside. That is a real gap for a component whose whole job is writing record files.

Rotation fits this class better than truncation or deletion, because the most recent history survives. I want the simplest useful form: one backup, named after the target path with ".1" appended. A numbered chain of backups would need a count setting and a loop of renames, which is more than this singleton needs. Building the backup name from `file.getPath()` rather than from `getParentFile()` also handles a bare relative name, where the parent is null.

The check goes on the executor thread, right before the writer is opened. The single worker already serializes all writes, so nothing else touches the file between the length check, the rename and the append. Doing the check on the calling thread would race with writes still in the queue. The length would be stale, and a rename could land in the middle of earlier queued records.

I read the limit into a local in `writeToFile` when the record is submitted, not when it runs. The field is volatile so a setter call from any thread is seen. Capturing it per submission makes the rule easy to state: a new limit applies to records submitted after the call, not to ones already queued. Zero or a negative value means no limit. The field defaults to 0, so nothing changes for current callers. The cache-side caller only calls `getInstance()` and `writeToFile(...)` with a file and a record string, so without a setter call it keeps appending to one growing file as before.

I check before writing, not whether the current record would overflow the limit. That way I avoid measuring the encoded byte length of the content, which would have to match `FileWriter`'s default charset. The cost is that a file can go past the limit by at most one record. I state this in the setter's comment as "has reached this size". An oversized single record is still written whole into the current file and then rotates on the next write.

Failures stay as quiet as the rest of the class. If an old backup exists and cannot be deleted, or `renameTo` returns false, rotation is skipped and the record is appended to the existing file. A lost record would be worse than a file that overshoots. The helper also returns early when `file.isFile()` is false. That covers a target that does not exist yet and a path that is really a directory. In both cases `FileWriter` behaves exactly as it does now: it creates the file in the first case and prints an exception in the second.

As an example, take a limit of 10 bytes on an empty file and submit "first\n", "second\n" and "third\n". Under the present lines the file ends up holding all three records, 19 bytes. Under the new lines, "first\n" is written to the new file (6 bytes). At the second write 6 is below 10, so "second\n" is appended for 13 bytes. At the third write 13 is at least 10, so the file is renamed to the ".1" backup holding "first\nsecond\n", and a fresh file gets "third\n". A second example: with the limit left at 0, `rotateIfNeeded` returns immediately, and the three records land in one 19-byte file as today.

Besides the new field, the setter and the helper, the class header comment should mention the optional limit. The `writeToFile` Javadoc, which today explains only the swallowed IOException and the parent-directory requirement, should say that a file may be rotated before the record is appended. The call site in `run` gains one line inside the existing try, and the helper throws no checked exceptions, so the catch and finally blocks stay as they are. No new imports are needed, since only `File` methods are used.

A test should use the existing trick of queuing `done::countDown` on the executor after the writes and awaiting the latch. With a limit of 10 and the three records above, it should assert that the main file holds "third\n" and the backup holds "first\nsecond\n". A second case with the default limit should find one file and no backup. A third should pre-create a stale backup and check that it is replaced. Because the singleton is shared between tests, each test should reset the limit to 0 afterwards, so other tests see the default.

@@ -1,6 +1,7 @@
 /*
  * Singleton that appends text records to files on one background thread. Callers return as soon as
- * a record is queued, and records are written in the order they were submitted.
+ * a record is queued, and records are written in the order they were submitted. An optional size
+ * limit rolls a full file over to a single backup before the next record is appended.
  */
 package com.nostra13.universalimageloader.network.analysis;
 
@@ -24,6 +25,12 @@
 
     Executor executor;
 
+    /**
+     * Size in bytes at which a record file is rolled over before the next append. Zero or less
+     * means files grow without limit.
+     */
+    private volatile long maxFileSize;
+
     private RecordFileManager() {
         // A single worker thread runs writes one at a time, so two records never interleave within
         // a file.
@@ -41,6 +48,16 @@
         return recordFileManager;
     }
 
+    /**
+     * Sets the size in bytes at which a record file is rolled over. When a file has reached this
+     * size, it is renamed to the same path with ".1" appended (replacing any earlier backup) and the
+     * next record starts a fresh file. Pass zero or a negative value to turn rotation off, which is
+     * the default. The limit applies to records submitted after the call.
+     */
+    public void setMaxFileSize(long maxFileSize) {
+        this.maxFileSize = maxFileSize;
+    }
+
     private void wirteToFile(File file, byte[] data) throws IOException {
         FileOutputStream fileOutputStream = null;
         try {
@@ -55,16 +72,35 @@
     }
 
     /**
+     * Moves a file that has reached the limit aside so the next append starts a new file. Runs on
+     * the executor thread only. If the old backup cannot be removed or the rename fails, the file
+     * is left in place and records keep being appended to it.
+     */
+    private void rotateIfNeeded(File file, long limit) {
+        if (limit <= 0 || !file.isFile() || file.length() < limit) {
+            return;
+        }
+        File backup = new File(file.getPath() + ".1");
+        if (backup.exists() && !backup.delete()) {
+            return;
+        }
+        file.renameTo(backup);
+    }
+
+    /**
      * The declared IOException is not thrown from here: failures occur on the executor thread and
      * are only printed. Append mode creates the file if missing, but its parent directory must
-     * already exist.
+     * already exist. If a size limit is set and the file has reached it, the file is rotated to its
+     * backup before this record is appended.
      */
     public synchronized void writeToFile(File file, final String content) throws IOException {
+        final long limit = maxFileSize;
         executor.execute(new Runnable() {
             @Override
             public void run() {
                 FileWriter writer = null;
                 try {
+                    rotateIfNeeded(file, limit);
                     writer = new FileWriter(file, true);
                     writer.write(content);
                     writer.close();
